The album picker freezes while it opens. All of the device's image buckets are loaded synchronously inside onCreate, on the main thread, before the screen can draw. On phones with large photo libraries, the title bar and back arrow stay unresponsive until the query finishes, and the system may report the app as not responding.

The album list should open at once, fill in when the buckets are ready, and still let the user leave while it is loading. Leaving early must be harmless. Quota handling, the list contents and how results reach the caller should not change.

Right now onCreate calls initData and then initView. initData calls ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false) and assigns the returned list to mDataList. initView builds an ImageBucketAdapter on that list and sets it on mListView. All of this runs on the main thread before onCreate returns. The window therefore shows nothing, and the back arrow does nothing, until the bucket query finishes.

A bucket list like this probably comes from a media store query that walks every image on the device and groups them by folder. That work grows with the size of the photo library, and it is the wrong thing to do on the UI thread. The defect is in this screen: it makes the user wait on the call before anything can draw. MedicineRecordActivity and SubmitSugarNewActivity both open this screen to pick photos, so both flows stall at this point.

The fix has to keep the screen's job the same. It still shows the same buckets, passes the same image_list, buck_name and can_add_image_size extras to ImageChooseNewActivity, and forwards RESULT_OK with or without data. Only the timing of the load changes. The quota read in initData, getIntExtra with the Constants.MAX_IMAGE_SIZE default, is cheap and should stay synchronous. It then holds its final value before any row can be tapped.

To move the work I use an AsyncTask<Void, Void, List<ImageBucket>>. It is in the platform, needs only one import, and hands its result back on the main thread in onPostExecute, which is where the ListView must be touched. A plain Thread plus runOnUiThread would also work, but cancelling it and checking whether the result still matters would take more code. The screen uses the xUtils library only for injection, and that does not change. doInBackground makes exactly the same ImageFetcher call with the same false argument, so the buckets themselves do not change. The ImageFetcher singleton now gets called off the main thread. That is probably safe, since it is handed the application context and not an activity, but I should still check that it keeps no UI-thread-only state.

How the result reaches the list matters because of the invariant in onItemClick. Its position indexes mDataList directly, and its comment says this works because the adapter was built on the same list. So I no longer replace mDataList with whatever list the fetcher returns. onPostExecute clears the field's own ArrayList, copies the result into it and only then builds the adapter on that list. The adapter and onItemClick keep sharing one list, and this screen owns it. If the singleton later changes its own list, the indices here are not affected.

Building the adapter moves out of initView into a small method called from onPostExecute, using the same two calls that exist today: new ImageBucketAdapter(this, mDataList) and mListView.setAdapter(mAdapter). I could bind an empty adapter up front and refresh it when the data arrives. But that would mean calling notifyDataSetChanged on a class whose base type I have not confirmed. It is probably a BaseAdapter, but binding once when the data is ready relies only on calls this file already makes. Until the adapter is set, the ListView has no rows, so onItemClick cannot run with an out-of-range position.

initView keeps the title text and hides tvRightTitleView exactly as before. The comment in onCreate says initData must run first because initView builds the adapter from mDataList. That stops being true, so the comment has to say that initData reads the quota and starts the load, and that the list is bound when the buckets arrive. The comment above the quota read still holds and stays as it is.

Lifecycle is the main new edge case. The user can now press the back arrow while the query is still running. finish is called, and when the task completes the activity is finishing, so there is no point binding an adapter. onPostExecute therefore returns early when isFinishing is true. I keep the task in a field and cancel it in onDestroy. After cancel(false), AsyncTask calls onCancelled rather than onPostExecute, so a destroyed activity is never touched. The anonymous task still holds a reference to the activity until doInBackground returns, but that lasts only as long as one query. The field is cleared in onPostExecute and onDestroy so no stale task is kept.

A configuration change, such as a rotation, destroys this instance and cancels its task. The new instance starts its own load from onCreate, which is no worse than today, where rotation also repeats the whole query, only on the main thread. The screen keeps nothing in a saved-instance bundle now, and that does not change.

The fetcher could return null. Today that null would be handed straight to the adapter, which would probably fail. Because the result is now copied with addAll, which would throw on null, the copy is skipped for a null result. The list then stays empty and an empty adapter is bound. This only keeps the new copying step safe and adds no new behaviour for callers.

Two examples. First, a device where the query takes a noticeable time and the user taps back straight away. With the present lines the tap is not handled until onCreate finishes, and then the screen opens fully populated. With the new lines the back arrow works at once, finish runs, onPostExecute finds isFinishing true and binds nothing, and onDestroy cancels the task if it is still running. Second, a device with three albums where the user waits. The old and new lines both end with three rows bound to mDataList. Tapping row 1 sends mDataList.get(1).imageList, its bucketName and the same availableSize to the grid. The only difference is that the title bar is visible while those rows are still being found.

A test should check the following. The activity reaches its content view before the bucket query completes. After the load, the list shows exactly the buckets the fetcher returned, in the same order. Tapping a row sends that bucket's extras and the quota read from can_add_image_size, with Constants.MAX_IMAGE_SIZE when the extra is missing. Finishing the screen before the load ends leaves no adapter bound and does not crash. A RESULT_OK from ImageChooseNewActivity is still forwarded with and without data, and the screen then closes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
     private ImageBucketAdapter mAdapter;
     private int availableSize;
 
+    /**
+     * Background query of the image buckets, kept so it can be cancelled when the screen goes away.
+     */
+    private AsyncTask<Void, Void, List<ImageBucket>> mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before setContentView, or the platform throws.
@@ -64,24 +70,51 @@
         // follow setContentView.
         ViewUtils.inject(this);
 
-        // initData must run first, because initView builds the adapter from mDataList.
+        // initData reads the quota and starts loading the buckets off the main thread; initView only
+        // sets up the title bar, and the list is bound once the buckets arrive.
         initData();
         initView();
     }
 
     private void initData() {
-        mDataList = ImageFetcher.getInstance(getApplicationContext())
-                .getImagesBucketList(false);
         // Uses Constants.MAX_IMAGE_SIZE when the caller passes no quota; the value is forwarded
         // unchanged to the grid.
         availableSize = getIntent().getIntExtra("can_add_image_size", Constants.MAX_IMAGE_SIZE);
+
+        // Querying all image buckets can take long on devices with many photos, so it runs off the
+        // main thread instead of blocking onCreate.
+        mLoadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+            @Override
+            protected List<ImageBucket> doInBackground(Void... params) {
+                return ImageFetcher.getInstance(getApplicationContext())
+                        .getImagesBucketList(false);
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageBucket> result) {
+                mLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Copies into our own list so the adapter and onItemClick keep indexing the same
+                // list, whatever the fetcher does with its own.
+                mDataList.clear();
+                if (result != null) {
+                    mDataList.addAll(result);
+                }
+                bindBuckets();
+            }
+        };
+        mLoadTask.execute();
     }
 
     private void initView() {
         tvTitle.setText("相册");
 
         tvRightTitleView.setVisibility(View.GONE);
+    }
 
+    private void bindBuckets() {
         mAdapter = new ImageBucketAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
     }
@@ -127,4 +160,14 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen once it is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
